A budget result can only say which operation it stands for through three separate yes/no questions: purchase request, order or acceptance. Code that treats each operation differently has to chain them, and an indicator matching none of them simply gives three negative answers, so it slips through unless the caller remembers to handle it. We want a budget result to say in a single answer which operation it represents, with a clear, non-null answer of its own for an unrecognised or missing indicator. The three existing questions must keep giving the answers they give today.

Today the operation behind a budget result is exposed only as three booleans. `isBuyRequestResult` compares `info.getResultInd()` with "1", `isOrderResult` compares it with "2" and `isAcceptResult` compares it with "3". Each comparison is correct by itself. What is missing is the combined answer: nothing here says which of the three applies, or that none of them does.

That matters because callers do branch on the operation. `RingiBudgetResult` has an `else if (isAcceptResult())` branch, and the business checks have an `else if` on `isOrderResult()`. A chain of that shape has no natural place for an unexpected indicator. If the indicator is "9", all three methods return false, and unless the author wrote a final `else`, the result is handled as if there were nothing to do. The comment in `isBuyRequestResult` admits that any other indicator makes all three checks false, but a caller can learn that only by asking all three.

I want one method that returns a closed set of values. An enum nested in `BudgetResult` fits: `ResultKind` with `BUY_REQUEST`, `ORDER`, `ACCEPT` and `UNKNOWN`, returned by a new `getResultKind()`. Subclasses can use the short name, and other code writes `BudgetResult.ResultKind`. A caller can then use a `switch` whose cases read as operations. Returning the raw indicator would also be a single answer, but it would spread the meaning of "1", "2" and "3" across every caller, which is exactly what the boolean methods were there to avoid.

For the unrecognised case I considered returning null and decided against it. A `switch` on a null enum throws `NullPointerException`, and a null is easy to pass along without noticing. An explicit `UNKNOWN` constant makes the case something a caller can name. Throwing from `getResultKind()` would be stricter, but the present methods answer false for a strange indicator instead of failing, and a plain query should not be harsher than they are. A caller that wants to reject such a result can test for `UNKNOWN` and decide for itself.

The three codes should live in one place, so each constant carries its code and the boolean methods compare the kind with a constant. If I left the literals where they are and added a second mapping beside them, the two could drift apart when an operation is added. With delegation, `isOrderResult()` is true exactly when `getResultKind()` is `ORDER`, so the old questions and the new one cannot disagree.

Take the indicator "2". Under the present lines the three methods give false, true and false. Under the new lines the lookup passes over `BUY_REQUEST`, matches `ORDER` and returns it, so the three methods again give false, true and false, and `getResultKind()` gives `ORDER`. Now take "9". Today the answers are three times false. Afterwards they are still three times false, because no code matches and the lookup ends in `UNKNOWN`, which none of the boolean methods compares against.

A null indicator needs a little care. At present the literal is on the left of `equals`, so null safely gives false. The lookup keeps that orientation: it calls `equals` on the constant's own code, with the indicator as the argument. `UNKNOWN` has a null code, so the lookup skips any constant without one before calling `equals`. A null indicator therefore falls out of the loop and also becomes `UNKNOWN`. Matching stays exact as well: " 1" or "01" is not a purchase request today and will not become one, since I add no trimming.

The lookup takes a `String`, which is what `getResultInd()` probably returns given that it is compared with string literals; compiling against `BudgetResultInfo` settles that. I keep `of` package-private and the code private, because outside code should ask the budget result for its kind instead of translating codes itself. A missing `info` still fails with `NullPointerException`, since `getResultKind()` reads `info.getResultInd()` directly, just as the boolean methods do now.

Two comments need attention. The class description speaks of type questions answered from the indicator and check mode codes, so it should mention the single answer too. The comment inside `isBuyRequestResult` talks about literal codes that will no longer be there, so it should speak of an indicator that `ResultKind` does not know. Existing callers need no change: the names, signatures and answers of the three methods remain.

A test should build a small concrete subclass around an info object and go through the indicators "1", "2", "3", "9", the empty string and null. For each it should pin both the kind and all three booleans, so that the agreement between them is covered along with the new method. The null and "9" rows matter most, because there the expected kind is `UNKNOWN` and a careless lookup could throw or return null.

@@ -4,7 +4,8 @@
  * isReturn flag, update and getUpdateAmounts. This base derives the fiscal start month, budget
  * year and search start year-month from the info's result date via OptionBudgetUtil. It reads
  * section and subject names through beans taken from the application context, and answers type
- * questions from the result indicator and check mode codes. Every method except getInfo reads
+ * questions from the result indicator and check mode codes; getResultKind gives the meaning of
+ * the result indicator as a single ResultKind. Every method except getInfo reads
  * info, so a null info passed in makes them throw NullPointerException.
  */
 package fw.common.util.options.budget.budgetresult;
@@ -21,6 +22,48 @@
  * 予算実行結果処理サマリ<br>
  */
 public abstract class BudgetResult {
+
+    /**
+     * 処理区分<br>
+     */
+    public enum ResultKind {
+
+        /** 通常購買依頼 */
+        BUY_REQUEST("1"),
+
+        /** 注文登録 */
+        ORDER("2"),
+
+        /** 数量情報入力(実績登録) */
+        ACCEPT("3"),
+
+        /** 該当なし(未設定を含む) */
+        UNKNOWN(null);
+
+        /** 処理区分コード */
+        private final String code;
+
+        private ResultKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * コードに対応する処理区分を取得する。
+         * 
+         * @param resultInd
+         *            処理区分コード
+         * @return 処理区分(該当するものがない場合は UNKNOWN)
+         */
+        static ResultKind of(String resultInd) {
+            for (ResultKind kind : values()) {
+                // UNKNOWN has no code of its own; it is only reached when nothing matches.
+                if (kind.code != null && kind.code.equals(resultInd)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /** 予算処理情報 */
     protected BudgetResultInfo info = null;
@@ -158,9 +201,9 @@
      * @return 通常購買依頼か
      */
     public boolean isBuyRequestResult() {
-        // Codes "1", "2" and "3" are mutually exclusive; any other result indicator makes all
-        // three checks false.
-        return ("1".equals(info.getResultInd()));
+        // At most one of the three checks is true; a result indicator that ResultKind does not
+        // know makes all three false.
+        return getResultKind() == ResultKind.BUY_REQUEST;
     }
 
     /**
@@ -169,7 +212,7 @@
      * @return 注文登録か
      */
     public boolean isOrderResult() {
-        return ("2".equals(info.getResultInd()));
+        return getResultKind() == ResultKind.ORDER;
     }
 
     /**
@@ -178,7 +221,16 @@
      * @return 数量情報入力か
      */
     public boolean isAcceptResult() {
-        return ("3".equals(info.getResultInd()));
+        return getResultKind() == ResultKind.ACCEPT;
+    }
+
+    /**
+     * 処理区分を取得する。該当する処理区分がない場合は UNKNOWN を返却する。
+     * 
+     * @return 処理区分(null は返却しない)
+     */
+    public ResultKind getResultKind() {
+        return ResultKind.of(info.getResultInd());
     }
 
     /**
